The loading footer in GameAdsListAdapter is stored as an empty item in the list the caller passes in. If a game is added while the footer shows, that game is drawn as the progress row, and removeLoadingFooter then deletes it. Calling removeLoadingFooter with no footer also deletes a real game, and calling addLoadingFooter twice leaves a blank card.

The caller's list should only ever hold games. The progress row should stay last until it is removed, even if the list is emptied, and repeated calls should be harmless. Callers should also be able to append a whole page with addAll(items).

The cause of all these symptoms is that the progress row exists in two places at once. addLoadingFooter sets isLoadingAdded and also adds an empty GameAdsItem to mGameAdsItemList, which is the list the caller handed over. getItemViewType then treats whichever item is last as the progress row while the flag is set, and removeLoadingFooter deletes whichever item is last. Nothing ties the flag to the particular placeholder that was added, so the two agree only if the calls come in one exact order.

Take a list of 10 games. After addLoadingFooter the list has 11 entries, and position 10 is LOADING, which is right. If add is now called with a real game, the list has 12 entries. Position 11 is the last one, so the real game is typed as LOADING, while the placeholder at position 10 is typed as ITEM and drawn as an empty card. A call to removeLoadingFooter then removes index 11, which is the real game, and the empty entry stays in the list for good.

The other two cases need no paging race at all. With 5 games and no footer, removeLoadingFooter computes position 4, finds that it is not negative and deletes the fifth game. Calling addLoadingFooter twice on 10 games gives 12 entries, of which only the last is a progress row. One removeLoadingFooter brings that down to 11, and the leftover placeholder becomes an ordinary blank card.

I could patch this by remembering the placeholder instance and looking it up again in add and removeLoadingFooter. That would fix the ordering, but the caller's list would still contain an entry that is not a game, and every insertion would have to work around it. It is simpler to keep the footer out of the data altogether and derive it from isLoadingAdded, which already exists and already says whether the row is wanted.

So getItemCount returns the list size, plus one while the flag is set, and getItemViewType returns LOADING only for the position equal to the list size. For 10 games with the footer on, the count is 11 and position 10 is LOADING, exactly the picture the adapter gives today, but the list keeps its 10 entries. An empty list with the footer on has a count of 1, and position 0 is LOADING, which also matches what a lone placeholder gives now.

Running the first example again, add puts the real game at index 10, the count becomes 12 and position 11 is LOADING. The call to notifyItemInserted with size - 1 reports position 10, which is where the new row appears, and the progress row moves down by one. removeLoadingFooter then clears the flag and reports position 11 as removed, which leaves 11 real games. The notification in add needs no change, because size - 1 is the index of the new item whether or not a footer follows it.

Both footer methods should act only when the state really changes. If addLoadingFooter notified an insertion while the flag was already set, the item count would not grow, and RecyclerView would see an inconsistency between the notification and the adapter. The same holds for removeLoadingFooter when no footer is shown. An early return in each method avoids this and makes repeated calls harmless, so the 5-game example keeps its 5 games.

Once the footer no longer depends on call order, appending a page in one call is a natural addition, since paged loading is what the footer is for. Today a page has to go through add one item at a time, with one notification per item, or the caller has to change the list and notify the adapter itself. addAll appends to the same list and sends a single notifyItemRangeInserted that starts at the old size. With 10 games, the footer on and a page of 20, it reports start 10 and count 20, and the progress row ends up at position 30.

I take the inserted count from the growth of the list and not from the size of the argument. If someone passes the adapter's own list as the page, the argument grows during the call, so its size afterwards would be twice the number of items added. An empty page is also normal at the end of the results, and in that case no notification is sent. addAll leaves the footer alone on purpose, because only the caller knows whether another page is coming.

The signatures of add, addLoadingFooter and removeLoadingFooter stay as they are, so existing calls compile. MoreEagleActivity and SpinnerActivitySpinWheelListener each construct the adapter with a list and a click callback that receives a position. Game positions still equal list indexes, because the only extra row comes after all of them. The usual sequence of adding the footer, removing it and then adding the items gives the same rows as before.

Two differences can be noticed from outside. The list's size no longer includes the placeholder while a page loads, so a caller that subtracts one to allow for it would now be off by one; that still has to be checked. Also, if a caller empties the list and refreshes while the flag is set, the count today falls to 0, and the last item of the next load is then mistaken for the progress row. With the new behaviour the progress row stays until removeLoadingFooter is called, and no game is mistaken for it.

The header comment has to change as well. It describes the placeholder and warns that new items should be added only after the footer is removed. Both statements become false, and the warning would send callers back to an ordering that no longer matters. The comment in getItemViewType uses an example of 11 items including the footer, so it needs the new numbers too.

A test should pin down the list contents as well as the view types. The most useful case starts with 10 games, shows the footer, adds one game, and expects 11 list entries, 12 rows and LOADING only at position 11. Removing the footer should then leave the added game at index 10. Further cases should cover removal without a footer, a double addLoadingFooter followed by one removal, the footer on an empty list, and addAll with an empty page and with a full one while the footer is showing.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with game ad rows built from a caller-owned GameAdsItem list, plus an
  * optional progress row at the end for paged loading. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills only real rows. The
- * list and the isLoadingAdded flag are shared state: addLoadingFooter appends a placeholder item
- * and sets the flag, while removeLoadingFooter clears the flag and drops the last item. New page
- * items should therefore be added only after the footer is removed. Taps on a card reach the
- * ItemClickListener with the row's layout position.
+ * progress row is never stored in the list: isLoadingAdded alone decides whether it is shown, and
+ * it always sits one position after the last item. The caller's list therefore holds game ads
+ * only, and add or addAll may be called with or without the footer on screen. Taps on a card
+ * reach the ItemClickListener with the row's layout position.
  */
 package com.dalrerio.network.adapters
 
@@ -70,50 +70,67 @@
 
 
     override fun getItemCount(): Int {
-        return mGameAdsItemList.size
+        // The progress row is counted here because it has no entry in the list.
+        return if (isLoadingAdded) mGameAdsItemList.size + 1 else mGameAdsItemList.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes a progress row, and only while the flag is set; e.g. with
-        // 11 items and a footer added, position 10 is LOADING and positions 0 to 9 are ITEM.
-        return if (position == mGameAdsItemList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Only the position right after the last item is a progress row, and only while the flag is
+        // set; e.g. with 10 items and a footer added, position 10 is LOADING and positions 0 to 9
+        // are ITEM.
+        return if (isLoadingAdded && position == mGameAdsItemList.size) LOADING else ITEM
     }
 
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * True while the progress row is shown. Every change of this flag has to be paired with a
+     * notification for the position after the last item, since getItemCount depends on it.
+     */
     private var isLoadingAdded = false
 
     fun add(item: GameAdsItem?) {
         // A null item throws here because of the non-null assertion.
         mGameAdsItemList.add(item!!)
+        // This is the index of the new item; a footer on screen moves down by one.
         notifyItemInserted(mGameAdsItemList.size - 1)
     }
 
-    // an empty item stands in as the last row while the loading footer is shown
+    /**
+     * Appends a whole page of items with a single notification. The items go above the loading
+     * footer if it is shown, and the footer stays until removeLoadingFooter is called. An empty
+     * page changes nothing.
+     */
+    fun addAll(items: List<GameAdsItem>) {
+        val firstNewPosition = mGameAdsItemList.size
+        mGameAdsItemList.addAll(items)
+        // Taken from the growth of the list, so the count is right even if items is that same list.
+        val addedCount = mGameAdsItemList.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
+
+    /**
+     * Shows the progress row after the last item. Does nothing if it is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(
-            GameAdsItem(
-                0,
-                "", "",
-                "",
-                "",
-                "",
-                "",
-            )
-        )
+        notifyItemInserted(mGameAdsItemList.size)
     }
 
     fun removeLoadingFooter() {
+        // Without a footer there is no row to take away; the items are never touched here.
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Removes whatever item is last, so this should follow a matching addLoadingFooter; on an
-        // empty list only the flag is reset.
-        val position = mGameAdsItemList.size - 1
-        if (position >= 0) {
-            mGameAdsItemList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The footer was shown at the position right after the last item.
+        notifyItemRemoved(mGameAdsItemList.size)
     }
 
 
